A launched program's popup windows (drop-down lists, menus) are only half supported. Fingers and keys always go to the last window shown, even when that popup would let them through on a device. Meanwhile `click` and `type` cannot find a view inside a popup, and `shot` leaves popups out of the picture. `shot` also draws every dialog in the middle, wherever its gravity puts it. All the commands should agree on which windows are shown and where they stand. Input should reach the window a device would choose, and a gesture should stay with the window it began on.

The commands work from two different ideas of what is on the screen. `touch` asks `top()`, which walks `WindowManagerGlobal` and returns the last visible window, whatever kind it is. `view` and `shot` start from the activity's decor view and then go through `ShadowDialog.getShownDialogs()`. A popup window is in the first list and never in the second, because it is not a `Dialog`.

So an open drop-down list takes the finger, yet `shot` saves a picture without it. An id that exists only inside the popup ends in the "no view with id" exception. For someone writing an input file this is misleading: the picture shows the activity's button uncovered, while a tap on it lands in a window the picture never mentions.

Position has the same split. `touch` applies the window's gravity and its `x` and `y`, while `shot` translates by half the leftover width and height. The comment in `touch` says that a dialog stands in the middle, as `shot` draws it, and that only holds for a centred one. Take an 800 by 480 screen and a 400 by 200 dialog with bottom gravity and no offset. `touch` places its top at 280, but `shot` draws it at 140. Anyone reading coordinates off the picture would miss the dialog's upper part by 140 pixels.

The cure is one list of shown windows and one answer to where a window stands, used by input, lookup and pictures alike. `windows()` gives the activity's decor view first and then every other visible window in the order it was added. `frame()` gives its rectangle on the screen. I considered adding a popup loop beside the dialog loop in `view` and `shot`, but that leaves three places to keep in step, and the window manager already knows the dialogs as well as the popups.

Putting the activity first is deliberate. A dialog shown while the activity is still being created is probably added to the window manager before the activity's own window, and the present `top()` would then pick the activity. On a device the activity's window lies beneath its dialogs regardless. `view` and `shot` already begin with the activity, so they keep that order. Filtering on visibility stands in for `isShowing()`, since a hidden dialog's decor view is not visible and a dismissed one leaves the window manager.

A popup's `x` and `y` are relative to the window it belongs to, not to the screen. For the activity the two are the same, but not for a list opened inside a dialog. Say a 400 by 200 dialog is centred on the 800 by 480 screen, so its corner is at 200, 140, and a popup in it has top-left gravity with `x` 20 and `y` 60. Today `touch` places that popup at 20, 60, so a finger at 250, 210 arrives with local coordinates 230, 150. With the parent's frame as the space for the gravity, the popup stands at 220, 200 and the same finger arrives at 30, 10, which is where it really is.

To find the parent I compare the popup's layout token with each window's own token, and only for types in the sub-window range. A dialog's token belongs to the application, so dialogs keep being placed against the whole screen. If no parent is found, perhaps because it has just gone, the screen is a reasonable fallback and is what happens today.

Once popups count, always sending input to the topmost one is no longer right. A popup that is not focusable takes no keys, so `top()` has to step down past windows flagged that way. For fingers, a window marked not touchable is skipped. One that is not modal gets only the touches within its frame, and an ordinary dialog without those flags still gets every touch, including those beside it. Take a non-focusable popup of 200 by 100 at 300, 50 over the activity. A tap at 700, 400 today goes to the popup with local coordinates 400, 350; afterwards it goes to the activity at 700, 400. A tap at 350, 80 reaches the popup at 50, 30 both before and after.

That creates one obligation. Today a popup that closes on outside touches sees the stray down and can dismiss itself. If the touch now passes beneath it, it would stay open for ever. A device tells such a window with `ACTION_OUTSIDE` when it has asked to watch for outside touches, so `pick` sends that on the way down through the list. The walk uses a list of its own, so a popup dismissing itself in response does not upset it.

The window must also be chosen once per gesture. Now every event asks `top()` afresh, so if the down opens a dialog, the up goes to that dialog, which never saw the down. I will remember the window picked on the down in `touched` and send the moves and the up there. If it has been closed or hidden in the meantime, the remaining events are dropped. Handing them to whatever lies below would deliver an up without its down, which a device does not do.

In `shot`, a window without a width is still skipped, now including the activity's own, where there would be nothing to draw anyway. The bitmap stays the size of the activity's decor view. One small visible difference is that a centred dialog with an odd leftover size used to be drawn at half a pixel. With a leftover width of 401 the old offset is 200.5, while `Gravity.apply` gives 200, the same offset the finger uses.

I will leave some of the window manager's finer rules out. A popup belonging to the activity but opened after a dialog would count as above that dialog here, whereas a device keeps it with its parent. The dimming behind dialogs also stays undrawn, as it is today, because it is a question of appearance and not of which windows exist. Handling either would mean modelling layers, which these commands do not need in order to agree with each other.

With the dialog loops gone, the imports of `Dialog` and `ShadowDialog` have no purpose and should go too. The description of the commands has to mention popups, that input goes to the window that takes it, and that a gesture stays where it began. The platform's window flags come from `WindowManager.LayoutParams`, already imported, so no new dependency is needed.

A check should run a small activity that opens a non-focusable popup watching outside touches, a popup inside a dialog, and a dialog with bottom gravity. It should pin that a view in the popup can be clicked, that the picture shows each window where a tap hits it, that a tap beside the popup both dismisses it and reaches the activity, and that keys pass the popup by. It should also open a dialog on the down and confirm that the up still goes to the window underneath. A popup needs a frame to be laid out before it can be hit, so the script should wait after opening it.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,7 +30,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -42,8 +40,9 @@
  * launch.server names a class whose static start() runs before the activity (a stand-in server).
  * The input file holds one command a line: wait MS, tap X Y, drag X Y X Y ... (down at the first
  * point, moves through the others, up at the last), down KEY, up KEY, key KEY (fingers and keys go
- * to the window on top, a shown dialog's over the activity's, as on a device),
- * click IDNAME, type IDNAME TEXT (the shown view on top, of the activity or its dialogs), shot NAME
+ * to the window on top that takes them, a shown dialog's or popup's over the activity's, and a
+ * gesture stays with the window it began on, as on a device),
+ * click IDNAME, type IDNAME TEXT (the shown view on top, of the activity, its dialogs or popups), shot NAME
  * (target/NAME.png); # starts a comment. Without a file
  * the program runs 3 s and target/launch.png is saved. The window draws itself each frame, as on a
  * device (view animations run to their end), and each toast's text is printed as it shows
@@ -58,6 +57,9 @@
 	private Activity activity;
 
 	private int toasts;
+
+	/** The window the finger went down on, which gets the rest of the gesture. */
+	private View touched;
 
 	@Test
 	public void run() throws Exception {
@@ -130,25 +132,87 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		// The window stands where its gravity puts it (a dialog's in the middle, as shot draws it).
-		View screen = activity.getWindow().getDecorView(), window = top();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-		Rect frame = new Rect();
-		Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()),
-				params.x, params.y, frame);
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = pick(x, y);
+		} else if (!windows().contains(touched)) {
+			return; // the window went away under the finger
+		}
+		send(touched, action, x, y);
+	}
+
+	/** Sends the window a touch at the point of the screen, in the window's own coordinates. */
+	private void send(View window, int action, float x, float y) {
+		Rect frame = frame(window);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x - frame.left, y - frame.top, 0);
 		window.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** The window on top (the last one shown), which a device's finger and keys reach. */
-	private static View top() {
-		View top = null;
+	/**
+	 * The window a finger going down at the point reaches: the top one that takes touches there.
+	 * Those above it that let the touch through are told of it if they watch for touches outside.
+	 */
+	private View pick(float x, float y) {
+		List<View> windows = windows();
+		for (int k = windows.size() - 1; k > 0; k--) {
+			View window = windows.get(k);
+			int flags = params(window).flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+				continue;
+			}
+			boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+			if (modal || frame(window).contains((int) x, (int) y)) {
+				return window;
+			}
+			if ((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
+				send(window, MotionEvent.ACTION_OUTSIDE, x, y);
+			}
+		}
+		return windows.get(0);
+	}
+
+	/** The top window of those that take keys, which a device's keys reach. */
+	private View top() {
+		List<View> windows = windows();
+		int k = windows.size() - 1;
+		while (k > 0 && (params(windows.get(k)).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+			k--;
+		}
+		return windows.get(k);
+	}
+
+	/** The activity's window, then the others shown (dialogs, popups) in the order they were added. */
+	private List<View> windows() {
+		List<View> shown = new ArrayList<View>();
+		shown.add(activity.getWindow().getDecorView());
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-			top = window.getVisibility() == View.VISIBLE ? window : top;
-		}
-		return top;
+			if (window.getVisibility() == View.VISIBLE && !shown.contains(window)) {
+				shown.add(window);
+			}
+		}
+		return shown;
+	}
+
+	/** Where the window's gravity puts it on the screen, a popup's within the window it belongs to. */
+	private Rect frame(View window) {
+		View screen = activity.getWindow().getDecorView();
+		WindowManager.LayoutParams params = params(window);
+		Rect space = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		if (params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+			for (View parent : windows()) {
+				if (parent != window && parent.getWindowToken() == params.token) {
+					space = frame(parent);
+				}
+			}
+		}
+		Rect frame = new Rect();
+		Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), space, params.x, params.y, frame);
+		return frame;
+	}
+
+	private static WindowManager.LayoutParams params(View window) {
+		return (WindowManager.LayoutParams) window.getLayoutParams();
 	}
 
 	/**
@@ -177,18 +241,15 @@
 	}
 
 	/**
-	 * The view with the id that is shown on top (dialogs over the activity, later views over
-	 * earlier ones), else the top one of those hidden; "android:id/x" names a platform id.
+	 * The view with the id that is shown on top (dialogs and popups over the activity, later views
+	 * over earlier ones), else the top one of those hidden; "android:id/x" names a platform id.
 	 */
 	private View view(String idName) {
 		int id = idName.contains(":") ? activity.getResources().getIdentifier(idName, null, null)
 				: activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
 		List<View> found = new ArrayList<View>();
-		find(activity.getWindow().getDecorView(), id, found);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				find(dialog.getWindow().getDecorView(), id, found);
-			}
+		for (View window : windows()) {
+			find(window, id, found);
 		}
 		if (found.isEmpty()) {
 			throw new IllegalArgumentException("no view with id " + idName);
@@ -215,12 +276,11 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		decor.draw(canvas);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			View window = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-			if (window != null && window.getWidth() > 0) {
+		for (View window : windows()) {
+			if (window.getWidth() > 0) {
+				Rect frame = frame(window);
 				canvas.save();
-				canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+				canvas.translate(frame.left, frame.top);
 				window.draw(canvas);
 				canvas.restore();
 			}
